When the registration flow is recreated, for instance on rotation, the step screen Android has just restored gets replaced by an identical new one, so it is built twice and loses its entered state. An argument-free step resumed at startup should keep its restored screen.

The private `replaceFragment` helper always hands its fragment to the base `replaceFragment` for `R.id.container`, whatever the container already holds. On recreation the fragment manager has normally restored the previous step by the time `bindPresenter()` runs. Binding the presenter probably makes it ask for its current step again; I infer that from its role and it still has to be checked. If it does, the restored fragment is discarded for a fresh one of the same class. The restore work is wasted, a second fragment goes through creation and layout inflation, and the restored view state goes with the first one.

I want to reuse the restored fragment only while the presenter is being bound. A permanent check for the same class in the container would be simpler, but it would also swallow a later request meant to reset a screen. It could also misread the container while a replacement is still pending. So `onCreate` puts the container's fragment in `restoredScreen` just before `bindPresenter()` and clears it straight after, and the helper clears it on its first call. Only the first request made during binding can therefore be skipped.

Class equality is not enough when a screen carries data, because the new arguments may differ from the restored ones. The helper therefore skips only when the requested fragment's `arguments` is null, and any fragment with arguments is replaced as today. This relies on screens with data passing it through `arguments`, which is the usual convention but worth confirming for each factory method. On a first launch the container should be empty, so `restoredScreen` is null and the replacement goes ahead.

Take a restored `VerifyMobileSetupFragment` and a presenter that requests a new one without arguments during binding. Today the new instance replaces the restored one; with the check the helper returns early and the restored instance stays. If the request is for a `FingerprintLoginFragment` instead, the classes differ and it is replaced in both cases. A test should recreate the activity on an argument-free step and assert that the container still holds the restored instance. It should also assert that a second request for the same screen after `onCreate` does replace it.

@@ -74,11 +74,20 @@
         navigateToLogin()
     }
 
-    /**
-     * Always targets the container, so each screen replaces the previous one.
-     */
-    private fun replaceFragment(fragment: Fragment) =
+    // Screen restored by the fragment manager; only set while onCreate binds the presenter.
+    private var restoredScreen: Fragment? = null
+
+    /**
+     * Always targets the container, so each screen replaces the previous one. The exception is the
+     * first request while the presenter is being bound: a restored screen of the same class is
+     * kept, provided the requested one carries no arguments that could differ.
+     */
+    private fun replaceFragment(fragment: Fragment) {
+        val restored = restoredScreen
+        restoredScreen = null
+        if (restored?.javaClass == fragment.javaClass && fragment.arguments == null) return
         super.replaceFragment(R.id.container, fragment, false)
+    }
 
     override fun getContentLayoutId() = R.id.container
 
@@ -240,7 +249,10 @@
         }
         init()
         firstLoginBinding.run {
+            restoredScreen = supportFragmentManager.findFragmentById(R.id.container)
             bindPresenter()
+            // Later requests for the same screen must replace it as usual.
+            restoredScreen = null
         }
     }
 
